When the list preview's result stream fails, nothing handles the failure: the error goes to RxJava's global handler, which by default crashes the app, and the video part list and statistics stay as they were. The failure should be recorded with its cause, the user should see a short message, and the list and statistics should still be refreshed. Successful results must behave as they do today.

The stream returned by the preview start call is subscribed with a single lambda, which covers emitted results and nothing else. RxJava has a fixed answer for a subscriber without an error consumer: it wraps the throwable in OnErrorNotImplementedException and passes it to its global handler. Unless the app installs its own handler elsewhere, which still has to be checked, that ends the process on Android. The code also records nothing about which preview was open.

There is a second, quieter loss. The body of onPreviewResult reloads the part list for the material type and refreshes the statistics, and it never looks at the ActivityResultInfo it is given. The refresh therefore does not depend on what came back, only on the preview being over. A failed stream skips it anyway, even though the user may already have changed something in the preview. So the error path should do the same refresh, not merely swallow the throwable.

I pass a second consumer to subscribe and keep the first one calling onPreviewResult with the same arguments. Turning the error into a fake emission with an operator such as onErrorReturn would be shorter, but it would hide the failure from both the log and the user. Calling onPreviewResult with null from the error path would compile, since the parameter is nullable, yet it would pretend that a result arrived. I prefer to move the two reload calls into a small private helper that both paths share. The toast goes through the fragment's nullable context, because a missing context should cost only the message and not cause another crash inside the error handler.

Take a tap on index 2 where the stream fails with an IllegalStateException. Today no lambda receives it, neither reload call runs, and the exception goes to the global handler. With the new handler, the log holds index=2, the material type and the exception with its stack trace, a short toast appears, and both reload calls run once. For the same tap with a normal result, onPreviewResult runs and makes the same two calls in the same order, with no toast and no log entry.

One edge case deserves care: an exception thrown synchronously by the reload itself while a result is being handled probably reaches the error consumer too. The handler then logs it and tries the reload once more, and a second throw still ends up in the global handler, so a persistent fault is not masked. A test should pin down three things: a stream that errors triggers one list reload with the right material type and one statistics refresh, a null context does not stop that refresh, and a successful emission never reaches the error handler. Exceptions thrown while the preview is being started, before a stream exists, still propagate as they do now.

@@ -7,6 +7,8 @@
  */
 package com.briralia.handshop.blast_store.view
 
+import android.util.Log
+import android.widget.Toast
 import com.rxjava.rxlife.lifeOnMain
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.activity.ImagePreviewActivity
@@ -124,7 +126,10 @@
                 startStringArg,
                 accountId = AccountHelper.getUser().orgId,
             ).lifeOnMain(fragment)
-                .subscribe { onPreviewResult(vm, materialType, fragment, it) }
+                .subscribe(
+                    { onPreviewResult(vm, materialType, fragment, it) },
+                    { onPreviewError(vm, materialType, fragment, index, it) }
+                )
         } else {
             // titles is filled as a side effect of the map below, one caption per item in list
             // order, so titles[i] matches urls[i].
@@ -169,6 +174,34 @@
         fragment: AddStoreVideoPartFragment,
         it: ActivityResultInfo?
     ) {
+        reloadAfterPreview(vm, materialType, fragment)
+    }
+
+    // Runs when the preview screen's result stream fails. The preview may already have changed
+    // items by then, so the list and statistics are reloaded here as well.
+    private fun onPreviewError(
+        vm: AddStoreVideoPartVM,
+        materialType: Int,
+        fragment: AddStoreVideoPartFragment,
+        index: Int,
+        error: Throwable
+    ) {
+        Log.e(
+            "MaterialPreviewAction",
+            "Preview result failed, index=$index, materialType=$materialType",
+            error
+        )
+        fragment.context?.let {
+            Toast.makeText(it, "预览返回异常，正在刷新列表", Toast.LENGTH_SHORT).show()
+        }
+        reloadAfterPreview(vm, materialType, fragment)
+    }
+
+    private fun reloadAfterPreview(
+        vm: AddStoreVideoPartVM,
+        materialType: Int,
+        fragment: AddStoreVideoPartFragment
+    ) {
         vm.getVideoPartList(materialType = materialType)
         fragment.actVM.statisData()
     }
